The grid tests stop short of what a user gets. A tap counts as right if the first screen it starts is right, even if a second one follows. A puzzle link is followed only until the puzzle's screen is asked for, never to its page. The test for the switched-off feedback widget looks for only three of its texts, borrows another test class to reach the section, and would not notice if the bootstrap was never switched. These tests should check each outcome in full, including that the video block still works without the widget, and lose no present check.

The tests that tap something to start a screen all do so alike: they tap, take one value from `shadowOf(app).nextStartedActivity`, and look at it. That value is the head of a queue. What may stand behind it is never asked, and neither is whether it was already there before the tap. The checks on class name, extras or link are good, but they describe one started screen and not the outcome of the tap.

Take a video tap that starts the player twice, say because a cell and its parent both react. Under the present lines the first intent has the name of `VideoPlayerActivity` and `arg_initial_video_id` 20, so both assertions hold and the test passes, while a user has to press back twice. I want that case to fail, and to fail with words that say why.

So I put the tap and the taking of its result in one step, `startedBy`. It asserts that the queue is empty, runs the tap, takes the first intent, and asserts that the queue is empty again. For the double start the last assertion fails with "Started besides the first". For a tap that starts nothing the step throws an `AssertionError` saying so, where the present code runs into a null further on.

The check before the tap pays off in the feedback test. There the user first taps "Nee", which should only move the widget to its next step. If that tap ever started a screen, the assertion before the tap on "E-mail versturen" would catch it under the message "Started before the tap". I do take the intent at once after the tap, as the present tests do, and do not wait for it: waiting would accept a late start that fails today. The price is that a second screen started from a later message goes unseen, and I accept that.

The puzzle link test has a different gap. It resolves the link, checks that the splash takes it, and reads the type "kruiswoord" and index 12 from the intent that comes out. It never opens that intent. The teaser test beside it does open its own, and waits for the web view to hold a page with "Kruiswoord 12". A puzzle screen that could not load from what a link gives it would pass today.

I move the wait for the page into a small helper, `puzzlePage`, and let both tests use it. The link test keeps its three assertions on the intent and then opens it. The page behind index 12 is probably the same one the teaser leads to, since that page calls itself crossword 12, but this has to be confirmed by running the test. I leave the recent puzzles and the section's news to the teaser test, because they say something about the screen and not about the link. The teaser test in turn now names the activity it expects, which so far only followed from the web view being found.

The two link tests also resolve the link in the same way, yet only one of them asserts who takes it. The comment on `start` says its check runs on the screen that the splash goes on to, so the splash is assumed in both. A shared `follow` resolves the link, asserts the splash, and starts it. It receives the intent and not a text, because the puzzle link carries `CATEGORY_BROWSABLE` and the section link does not. Adding the category to the second would change what that test asks of the filter, and that is not my aim here.

The switched-off test is the weakest. It asserts that none of "Wat vind je van de app?", "Ja" and "Nee" is shown. The widget has more texts than that: the feedback test itself expects "Ben je tevreden over de tg-app?", a question that starts with "Wil je ons", and "E-mail versturen". If the switched-off widget showed only "Ben je tevreden over de tg-app?", the present `any` gives false and the test passes. With the full set, the list of shown widget texts has that one entry, and comparing it with an empty list fails and prints the entry.

I collect those texts in `feedbackTexts`, which returns what a screen shows of the widget at any step. The test of the dissatisfied user can use it too, for its final wait until the widget has gone. That wait now covers both step titles, the question, the two answers and the email button, where it covers two conditions today. I keep the match on the beginning "Wil je ons" as it stands, because replacing it by the whole sentence would let a slightly different wording through. The short words "Ja" and "Nee" stay exact matches, since as beginnings they would hit unrelated headlines.

The same test depends on a text replacement in the bootstrap. `replace` returns its input unchanged if it finds nothing. Suppose the bootstrap were reformatted to `"isFeedbackWidgetEnabled":true`, without the space. Today the file is then written back as it was and the content server starts with the widget still on, so the failure shows up far from its cause. If the key were missing altogether and the app took that as off, the test would even pass without switching anything. With an assertion that the text to replace is present, both cases stop in `startContentServer` with a plain message.

With the widget off I also want one check that the rest of the grid still works. A cell that shows nothing still has a place among the others, and mistakes with positions tend to surface there. The video block is the natural choice, as its expected outcome is already known: the player, opened on video 20. The switched-off server copies the same content and changes only the flag, so the same title and number should hold.

That leaves how the second class reaches the section. It creates a `TGGridCellsTest` by hand, calls its `setUp` and runs inside it. This works only as long as that class needs nothing from JUnit beyond that one method. Making the second class a subclass would run all the other tests again, and it would probably bring in the usual content server, which this class replaces by its own. A plain class for the user's steps, `TGReturningUser`, fits better: both test classes hold one, and it owns the application context, the onboarding preferences, starting from the launcher, following a link, and the tap step.

`start`, `nextStarted` and `openMoreSection` keep their bodies in that class, so the road from the launcher through the splash stays as it is. `openMoreSection` and `setUp` also remain on `TGGridCellsTest` under the same names, so the tests there read as before. The preferences are still written in `@Before` and not when the object is created, in case something between the two resets them. The one thing I cannot derive from these lines is whether creating a `TGGridCellsTest` did more through its superclass than set up its fields; probably not, but the switched-off class has to be run alone once to be sure.

What has to be pinned down in the end is the outcome of each way out: one player on video 20, one browser link, one email to the known recipient, one puzzle screen with its page from the teaser and from the link, and no widget text at all when it is off. Every assertion of today survives either in place or inside one of the shared steps. The test of the latest news grid changes only in how it starts, since it starts nothing else and has no outcome to widen.

@@ -31,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,22 +46,17 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TGGridCellsTest : TGAppTest() {
-    private val app = ApplicationProvider.getApplicationContext<TGApplication>()
+    private val user = TGReturningUser()
 
     @Before
     fun setUp() {
-        // Onboarding done earlier: the splash goes on to the main tabs.
-        TGSharedPreferencesCache(app).run {
-            setOnBoardingSeen(true)
-            setSelectedRegionId(Region.ALKMAR.id)
-        }
+        user.onboardedEarlier()
     }
 
     @Test
     fun theVideoBlockShowsItsVideosAndATapOpensThePlayer() = openMoreSection {
         waitFor(it, "Kaasmarkt in beeld")
-        clickText(it.window.decorView, "Zo ziet de nieuwe brug eruit")
-        val player = shadowOf(app).nextStartedActivity
+        val player = user.startedBy { clickText(it.window.decorView, "Zo ziet de nieuwe brug eruit") }
         assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
         assertEquals(20, player.getIntExtra("arg_initial_video_id", 0))
     }
@@ -69,14 +65,13 @@
     fun aBannerShowsItsImageAndATapOpensItsLink() {
         val link = "https://www.newspaper.example/kaasmarkt"
         // A browser that takes the link, as a device has.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), ResolveInfo().apply {
+        shadowOf(user.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { name = "Browser"; applicationInfo = ApplicationInfo().apply { packageName = "browser" } }
         })
         openMoreSection {
             val banner = it.findViewById<ImageView>(R.id.image_banner)
             waitUntil { banner.drawable != null }
-            banner.performClick()
-            val opened = shadowOf(app).nextStartedActivity
+            val opened = user.startedBy { banner.performClick() }
             assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
         }
     }
@@ -88,23 +83,21 @@
         clickText(it.window.decorView, "Nee")
         waitFor(it, "Wil je ons per e-mail laten weten wat beter kan?")
         assertFalse(texts(it).contains("Wat vind je van de app?"))
-        clickText(it.window.decorView, "E-mail versturen")
-        val email = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = user.startedBy { clickText(it.window.decorView, "E-mail versturen") }
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("app@newspaper.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        waitUntil({ texts(it) }) { texts(it).none { text -> text.startsWith("Wil je ons") || text == "Wat vind je van de app?" } }
+        waitUntil({ texts(it) }) { feedbackTexts(it).isEmpty() }
     }
 
     @Test
     fun aPuzzleTeaserOpensThePuzzleWithItsPageTheRecentPuzzlesAndTheSectionsNews() {
         var puzzle: Intent? = null
         openMoreSection {
-            clickText(it.window.decorView, "Kruiswoordpuzzel van vandaag")
-            puzzle = shadowOf(app).nextStartedActivity
-        }
+            puzzle = user.startedBy { clickText(it.window.decorView, "Kruiswoordpuzzel van vandaag") }
+        }
+        assertEquals(TGPuzzleDetailActivity::class.java.name, puzzle!!.component?.className)
         open(puzzle!!) {
-            val page = it.findViewById<WebView>(R.id.puzzle_web_view)
-            waitUntil { shadowOf(page).lastLoadDataWithBaseURL != null }
-            assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("Kruiswoord 12"))
+            val page = puzzlePage(it)
             // The web view tells it has loaded the page, as a device's does.
             page.webChromeClient!!.onProgressChanged(page, 100)
             // The recent puzzles leave out the one on screen.
@@ -120,22 +113,19 @@
     fun aPuzzleLinkOpensThePuzzle() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://newsapp.newspaper.example/puzzels/kruiswoord/detail-12"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        // Android hands the link to the activity whose filter takes it.
-        val taker = app.packageManager.resolveActivity(Intent(link).setPackage(app.packageName), 0)!!.activityInfo.name
-        assertEquals(TGSplashActivity::class.java.name, taker)
-        start(link.setClassName(app, taker)) {
-            val opened = nextStarted()
-            assertEquals(TGPuzzleDetailActivity::class.java.name, opened.component?.className)
-            assertEquals("kruiswoord", opened.getStringExtra("TGPuzzleDetailActivity.extraPuzzleType"))
-            assertEquals(12, opened.getIntExtra("TGPuzzleDetailActivity.extraPuzzleIndex", -1))
-        }
+        var puzzle: Intent? = null
+        user.follow(link) { puzzle = user.nextStarted() }
+        val opened = puzzle!!
+        assertEquals(TGPuzzleDetailActivity::class.java.name, opened.component?.className)
+        assertEquals("kruiswoord", opened.getStringExtra("TGPuzzleDetailActivity.extraPuzzleType"))
+        assertEquals(12, opened.getIntExtra("TGPuzzleDetailActivity.extraPuzzleIndex", -1))
+        open(opened) { puzzlePage(it) }
     }
 
     @Test
     fun anInternalSectionLinkOpensTheMainTabsOnThatSection() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.newspaper.example/?section=/regio/alkmaar/"))
-        val taker = app.packageManager.resolveActivity(Intent(link).setPackage(app.packageName), 0)!!.activityInfo.name
-        start(link.setClassName(app, taker)) {
+        user.follow(link) {
             waitFor(it, "Kaasmarkt trekt recordaantal bezoekers")
             assertEquals(1, it.findViewById<ViewPager2>(R.id.pager).currentItem)
             // The section's top story shows its chapeau above the title.
@@ -144,7 +134,7 @@
     }
 
     @Test
-    fun theLatestNewsGridKeepsOneAdManagerWhenItsViewIsBuiltAgain() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) {
+    fun theLatestNewsGridKeepsOneAdManagerWhenItsViewIsBuiltAgain() = user.startFromLauncher {
         it.findViewById<View>(R.id.menu_net_binnen).performClick()
         waitFor(it, "Storm legt treinverkeer stil")
         val grid = (it as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TGGridFragment>().single { f -> f.isVisible }
@@ -158,19 +148,69 @@
         assertEquals(observers, (grid.lifecycle as LifecycleRegistry).observerCount)
     }
 
+    /** From the launcher into the news tab's "Meer" section. */
+    fun openMoreSection(check: (Activity) -> Unit) = user.openMoreSection(check)
+
+    /** The web view on the puzzle's [screen], once it holds the page of crossword 12. */
+    private fun puzzlePage(screen: Activity): WebView {
+        val page = screen.findViewById<WebView>(R.id.puzzle_web_view)
+        waitUntil { shadowOf(page).lastLoadDataWithBaseURL != null }
+        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("Kruiswoord 12"))
+        return page
+    }
+}
+
+/** The texts that [screen] shows of the feedback widget, whichever step it is at. */
+private fun feedbackTexts(screen: Activity) = texts(screen).filter { text ->
+    text.startsWith("Wil je ons") ||
+        text in listOf("Wat vind je van de app?", "Ben je tevreden over de tg-app?", "Ja", "Nee", "E-mail versturen")
+}
+
+/** A user who comes back to the app, from the launcher or by a link, and taps through it. */
+private class TGReturningUser {
+    val app = ApplicationProvider.getApplicationContext<TGApplication>()
+
+    /** Onboarding done earlier: the splash goes on to the main tabs. */
+    fun onboardedEarlier() {
+        TGSharedPreferencesCache(app).run {
+            setOnBoardingSeen(true)
+            setSelectedRegionId(Region.ALKMAR.id)
+        }
+    }
+
+    fun startFromLauncher(check: (Activity) -> Unit) =
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, check)
+
+    /** Follows [link] as Android does: it goes to the activity whose filter takes it, the splash. */
+    fun follow(link: Intent, check: (Activity) -> Unit) {
+        val taker = app.packageManager.resolveActivity(Intent(link).setPackage(app.packageName), 0)!!.activityInfo.name
+        assertEquals(TGSplashActivity::class.java.name, taker)
+        start(link.setClassName(app, taker), check)
+    }
+
+    /** The one screen that [tap] starts: none waits from before the tap and none comes with it. */
+    fun startedBy(tap: () -> Unit): Intent {
+        assertNull("Started before the tap", shadowOf(app).nextStartedActivity)
+        tap()
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("The tap starts no screen")
+        assertNull("Started besides the first", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     /** Starts the app with [launch] as Android does and runs [check] on the screen that the splash goes on to. */
     private fun start(launch: Intent, check: (Activity) -> Unit) {
         open(ActivityScenario.launch<Activity>(launch).use { nextStarted() }, check)
     }
 
-    private fun nextStarted(): Intent {
+    /** The next screen that the app starts by itself, waited for. */
+    fun nextStarted(): Intent {
         var next: Intent? = null
         waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
     /** From the launcher into the news tab's "Meer" section, as a user taps its tab. */
-    fun openMoreSection(check: (Activity) -> Unit) = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) {
+    fun openMoreSection(check: (Activity) -> Unit) = startFromLauncher {
         waitFor(it, "Brug over het kanaal gaat weer open")
         it.findViewById<TabLayout>(R.id.subsection_menu_tablayout).getTabAt(2)!!.view.performClick()
         waitFor(it, "Kruiswoordpuzzel van vandaag")
@@ -182,13 +222,25 @@
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TGGridCellsFeedbackOffTest {
-    @Test
-    fun theFeedbackWidgetShowsNothingWhenSwitchedOff() = TGGridCellsTest().run {
-        setUp()
-        openMoreSection {
-            waitFor(it, "Kaasmarkt in beeld")
-            assertFalse(texts(it).any { text -> text in listOf("Wat vind je van de app?", "Ja", "Nee") })
-        }
+    private val user = TGReturningUser()
+
+    @Before
+    fun setUp() {
+        user.onboardedEarlier()
+    }
+
+    @Test
+    fun theFeedbackWidgetShowsNothingWhenSwitchedOff() = user.openMoreSection {
+        waitFor(it, "Kaasmarkt in beeld")
+        assertEquals(emptyList<String>(), feedbackTexts(it))
+    }
+
+    @Test
+    fun theVideoBlockStillOpensThePlayerWhenTheFeedbackWidgetIsSwitchedOff() = user.openMoreSection {
+        waitFor(it, "Kaasmarkt in beeld")
+        val player = user.startedBy { clickText(it.window.decorView, "Zo ziet de nieuwe brug eruit") }
+        assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
+        assertEquals(20, player.getIntExtra("arg_initial_video_id", 0))
     }
 
     companion object {
@@ -199,7 +251,12 @@
         @JvmStatic
         fun startContentServer() {
             File("src/test/resources/content").copyRecursively(folder)
-            File(folder, "bootstrap.json").run { writeText(readText().replace("\"isFeedbackWidgetEnabled\": true", "\"isFeedbackWidgetEnabled\": false")) }
+            File(folder, "bootstrap.json").run {
+                val switchedOn = "\"isFeedbackWidgetEnabled\": true"
+                val bootstrap = readText()
+                assertTrue("The bootstrap has no switched-on feedback widget to switch off", bootstrap.contains(switchedOn))
+                writeText(bootstrap.replace(switchedOn, "\"isFeedbackWidgetEnabled\": false"))
+            }
             TGAppStartTest.startContentServer(folder)
         }
 
